When one equalizer is replaced by another of a different class, the sticky event for the old one stays on the event bus although that equalizer has been released. Subscribers that register later can be handed the dead equalizer, and destroying the controller does not clear it either. Once an equalizer is released, whether by replacement or by destruction, late subscribers must no longer receive it.

An installed equalizer is announced as a sticky event, and onDestroy takes that event back with removeStickyEvent, passing the equalizer's javaClass. The replacement path in restoreEqState does only half of this: it calls state.effect?.release(context) and leaves the event alone. The event bus keeps one sticky event per class, so posting the new equalizer overwrites the old event only when both have exactly the same class. When the classes differ, the released equalizer stays on the bus beside the live one.

Take an EqualizerEffect that is replaced by an equalizer of another class, which I will call B. Under the present lines, EqualizerEffect is released but its sticky event remains, and B is then posted under its own class. A subscriber that registers afterwards for the common base type probably receives both, one of them unusable. In onDestroy, state.effect is B, so only B's class is removed and the EqualizerEffect event outlives the controller. With the new lines, the EqualizerEffect event is gone before B is installed, so the late subscriber gets only B, and after onDestroy neither is left.

I want the release and the removal in one private function, releaseInstalledEqualizer, used by both paths, because the bug comes from the two paths doing different amounts of work. Clearing every known equalizer class in onDestroy would be an alternative, but it would leave the stale event in place for as long as the controller lives, and it would need a list of classes that grows with each new equalizer type. Removing all sticky events would be worse, since the bus probably carries events that have nothing to do with equalizers.

Inside the function I remove the event before calling release. onDestroy does it the other way round today, which leaves a short gap in which a registering subscriber can still pick up an equalizer that is already released. The new order closes that gap, and it also means the event is gone even if release throws. During a replacement there is now a moment with no equalizer event from this controller, while the preset is loaded. That is acceptable, because a subscriber that registers in that moment should get the new equalizer when it is posted. With no equalizer installed the function returns at once, which matches the null-safe calls in both places today. I leave state.effect itself as it is, because code that checks it for null might otherwise behave differently after onDestroy.

A test should install an equalizer of one class, replace it with one of another class, then register a subscriber for the base type and check that it receives only the second. It should then call onDestroy and check that no sticky event is left for either class. A replacement within the same class is worth covering too, to pin down that the new equalizer's event survives the removal of the old one.

@@ -93,8 +93,9 @@
                 ?: DspEffect.states.entries.first().value.create(state.dspManager)
         }
         if (eq != null) {
-            // The old effect is released before the new one takes its place.
-            state.effect?.release(context)
+            // The old effect is released before the new one takes its place. Its sticky event goes
+            // too, because posting an equalizer of another class would not overwrite it.
+            releaseInstalledEqualizer(context)
             if (hasPreset) {
                 val saver = PresetSaver(eq)
                 try {
@@ -241,19 +242,25 @@
     }
 
     /**
-     * Releases the session effects, then the equalizer, removing its sticky event by class so
-     * later subscribers do not get a released equalizer; clearing context turns the preset
-     * handlers into no-ops.
+     * Takes the installed equalizer, if any, off the event bus and releases it. Sticky events are
+     * held per class, so the event is removed by the equalizer's own class, and before the release
+     * so that a subscriber registering meanwhile does not get a released equalizer.
+     */
+    private fun releaseInstalledEqualizer(context: Context) {
+        val installed = state.effect ?: return
+        EventSubscriber.removeStickyEvent(installed.javaClass)
+        installed.release(context)
+    }
+
+    /**
+     * Releases the session effects, then the equalizer together with its sticky event; clearing
+     * context turns the preset handlers into no-ops.
      */
     override fun onDestroy(context: Context) {
         super.onDestroy(context)
         effects.forEach { it.release(context) }
         effects.clear()
-        val state = state
-        state.effect?.let {
-            it.release(context)
-            EventSubscriber.removeStickyEvent(it.javaClass)
-        }
+        releaseInstalledEqualizer(context)
         this.context = null
     }
 
